Switching the profile combo is slow with a long component list. Applying a saved profile unchecks every row, then scans the whole list once for each name in the profile. Every bulk action, including check all, uncheck all and picking the default or custom entry, replaces every row even when it already has the wanted state. Profile switching should take one pass over the list, and only rows whose state really changes should be touched. Check results must stay exactly as they are today. The custom entry should also make the name editable once rather than once per row, which means it does so even when the list is empty.

The combo's item listener, `itemStateChanged`, is the path that runs most often, because it fires every time the user picks another profile. It is also the path that scales worst. For a stored profile it walks the whole list model and puts a new unchecked `ObjectIcon` in every slot. Then it goes through the profile's `Vector`. For each name it scans the model from the start until `toString().equals(obj)` matches, and puts a new checked `ObjectIcon` in that slot. That is one full pass of replacements, then work proportional to profile size times list size, then another round of replacements for the checked rows.

Each `setElementAt` on the model very likely fires a change notification to the list. The cost is therefore not only the string comparisons. The list also hears about every row twice when that row ends up checked. The default and custom branches, and `checkAll`, behave the same way. They rebuild every row with a fresh `ObjectIcon` even when the row already carries the icon it is about to receive. In the custom branch, `combo.setEditable(true)` sits inside the per-row loop, so it is called once for each component instead of once.

A concrete case: a list of 300 components and a profile of 40 names, selected while the default entry has everything checked. Today that means 300 replacements to unchecked, up to 40 × 300 = 12000 comparisons in the worst case, and 40 more replacements, so 340 `setElementAt` calls in total. Afterwards 40 rows are checked and 260 are unchecked. With the new lines, the 40 names go into a table once, the 300 rows are visited once with one lookup each, and only the 260 rows that go from checked to unchecked are replaced. The resulting states are the same.

I want one small helper that gives a row the checked or unchecked icon and does nothing when the row already holds that exact icon instance. I compare with `==`, not `equals`. If the current icon is merely equal but a different instance, the row is replaced exactly as today. So the only rows that behave differently are those where replacing would have put the same icon instance back. Nothing that reads the list can tell those two outcomes apart. The save path and Make JAR read only `toString()` and `getIcon()`, and the mouse and key handlers read the icon through the renderer label. Once the helper exists, `checkAll` becomes a loop over it. The default branch is `checkAll(true)` and the custom branch is `checkAll(false)`, followed by a single `combo.setEditable(true)`.

The profile branch needs more care, because I have to keep today's matching rules. The present inner loop stops at the first matching row. If the list contained the same name twice, only the first occurrence would be checked. A duplicate name inside the profile `Vector` finds that same first row again. A plain set lookup per row would check every occurrence, which would change the result. So I put the profile names into a `Hashtable` and call `remove` with each row's name in list order. The first row with a given name takes the entry out. Later rows with that name find nothing and stay unchecked. Duplicates within the profile collapse on `put`. This reproduces the first-match rule exactly in a single forward pass.

I chose this over some alternatives the code itself suggests. One option is to keep the two-phase structure and only break earlier, but that leaves the double notification for checked rows and the quadratic scan. Another is to change `ObjectIcon` so it can carry a mutable check flag, which would save the allocations. That reaches outside this file and would upset the rest of the code, which treats the icon as the only record of the state. A lookup table built from the profile is local and linear, and `Hashtable` is already imported and used for `profiles`. The names in the profile vectors are strings taken from ini keys or from `toString()`, so their hashing and equality agree with the `equals` comparison used now.

The `lookAndFeelChanged` remap must not use the skip. Every row there has to move to the new icon instances, and it already builds new objects unconditionally, so I leave it alone. The same holds for the single-row toggles in `mouseClicked` and `keyPressed`, and for `invertCheckUncheck`. Each of those always changes the row it touches, so skipping would gain nothing.

One behaviour does shift, and I accept it deliberately. Today, choosing the custom entry calls `setEditable(true)` only inside the loop, so with an empty component list the combo would not be made editable. After the change the custom entry always makes the name editable. That matches the comment on the branch, which says the editor field is enabled, and it matches the item listener's documented intent of allowing a new profile to be named. The task says this outright.

The case where `profiles.get` returns null for the editor value is probably unreachable, because the combo's editor value should be the selected stored name. If it ever occurred, the code would still fail at `vect.size()`. The only difference is that the rows would not already have been unchecked before the failure. I do not add a guard. That would be a separate concern and would change behaviour silently.

The class header comment says the handlers change state by replacing list elements with new `ObjectIcon` instances. That becomes only partly true, so I reword it to say that elements whose state changes are replaced. The javadoc of `checkAll` says the same thing and needs the same fix. The javadoc of `itemStateChanged` still describes the three modes correctly: the default checks everything and locks editing, custom unchecks everything and allows naming, and any other index applies a stored profile.

For tests, I would load a list of names that includes one duplicate and define a profile containing that duplicate name twice plus a name missing from the list. After selecting the profile, only the first duplicate row is checked, the missing name has no effect, and every other row is unchecked. The same expectations hold against the present code. A second test selects default, then a profile, then default again, and asserts that every row carries `checkedIcon`. A third counts model change notifications and asserts that `checkAll(true)` on an already fully checked list fires none.

Two more expectations should be pinned down. Selecting custom with an empty list leaves the combo editable. Saving straight after applying a profile writes back the same set of names that was loaded, which shows that the single-pass application leaves exactly the profile's first-matching rows checked.

@@ -6,8 +6,9 @@
  * makejar.properties in the working directory into a Hashtable keyed by name and mirrored in the
  * combo between a leading custom entry and a trailing default entry; the file is rewritten whole
  * after each save or delete. Mouse, key and button handlers change check state by replacing list
- * elements with new ObjectIcon instances, Make JAR hands the checked and unchecked names to a
- * progress dialog, and Exit fires MAKEJAR_EXIT to the registered action listeners.
+ * elements whose state changes with new ObjectIcon instances, Make JAR hands the checked and
+ * unchecked names to a progress dialog, and Exit fires MAKEJAR_EXIT to the registered action
+ * listeners.
  */
 package com.zalnoren.pgui.utils.makejar;
 
@@ -386,21 +387,15 @@
 	}
 
 	/**
-	 * Replaces every element with a new ObjectIcon of the same name carrying the chosen icon,
-	 * rather than changing the existing element.
+	 * Gives every element the chosen icon. An element that does not already carry that icon
+	 * instance is replaced with a new ObjectIcon of the same name, and the others are left as
+	 * they are.
 	 */
 	private void checkAll(boolean check) {
-		ObjectIcon objIcn;
+		ListModel model = list.getModel();
 		// Looping in backward way
-		for (int i = list.getModel().size() - 1; i > -1; i--) {
-			if (check) {
-				objIcn = new ObjectIcon(list.getModel().elementAt(i)
-						.toString(), checkedIcon);
-			} else {
-				objIcn = new ObjectIcon(list.getModel().elementAt(i)
-						.toString(), uncheckedIcon);
-			}
-			list.getModel().setElementAt(objIcn, i);
+		for (int i = model.size() - 1; i > -1; i--) {
+			setChecked(model, i, check);
 		}
 	}
 
@@ -695,47 +690,32 @@
 			// Disabling save and delete buttons and editor field
 			deleteB.setEnabled(false);
 			saveB.setEnabled(false);
-			ObjectIcon objIcn;
-			for (int i = 0; i < list.getModel().size(); i++) {
-				objIcn = new ObjectIcon(list.getModel().elementAt(i)
-						.toString(), checkedIcon);
-				list.getModel().setElementAt(objIcn, i);
-			}
+			checkAll(true);
 			combo.setEditable(false);
 		} else if (comboIndex == 0) {
 			// Disabling delete button, enabling save button and editor field
 			deleteB.setEnabled(false);
 			saveB.setEnabled(true);
-			ObjectIcon objIcn;
-			for (int i = 0; i < list.getModel().size(); i++) {
-				objIcn = new ObjectIcon(list.getModel().elementAt(i)
-						.toString(), uncheckedIcon);
-				list.getModel().setElementAt(objIcn, i);
-				combo.setEditable(true);
-			}
+			checkAll(false);
+			combo.setEditable(true);
 		} else if (comboIndex > 0) {
 			deleteB.setEnabled(true);
 			saveB.setEnabled(true);
 			// Applying current profile components
 			Vector vect = (Vector) profiles.get(combo.getEditorValue());
+			// Profile names are kept in a table so each row is looked up once. A name is taken out
+			// on its first match, so only the first row carrying a given name gets checked.
+			Hashtable names = new Hashtable();
+			for (int i = 0; i < vect.size(); i++) {
+				names.put(vect.elementAt(i), Boolean.TRUE);
+			}
 			// List model
 			ListModel model = list.getModel();
-			// Making all of them unchecked
+			// Every row is set once, checked when its name is in the profile and unchecked
+			// otherwise
 			for (int i = 0; i < model.size(); i++) {
-				model.setElementAt(new ObjectIcon(model.elementAt(i).toString(),
-						uncheckedIcon), i);
-			}
-			// Checking only components of profile
-			for (int i = 0; i < vect.size(); i++) {
-				Object obj = vect.elementAt(i);
-				for (int j = 0; j < model.size(); j++) {
-					if (model.elementAt(j).toString().equals(obj)) {
-						model.setElementAt(
-								new ObjectIcon(model.elementAt(j).toString(),
-										checkedIcon), j);
-						break;
-					}
-				}
+				setChecked(model, i,
+						names.remove(model.elementAt(i).toString()) != null);
 			}
 			combo.setEditable(true);
 		}
@@ -896,6 +876,20 @@
 	}
 
 	/**
+	 * Gives the element at the index the checked or unchecked icon. The element is replaced by a
+	 * new ObjectIcon of the same name only when it does not already carry that very icon
+	 * instance, so bulk updates leave alone the rows whose state does not change.
+	 */
+	private void setChecked(ListModel model, int index, boolean check) {
+		Icon icon = check ? checkedIcon : uncheckedIcon;
+		Object obj = model.elementAt(index);
+		if (((ObjectIcon) obj).getIcon() == icon) {
+			return;
+		}
+		model.setElementAt(new ObjectIcon(obj.toString(), icon), index);
+	}
+
+	/**
 	 * Shows the resource text found under DESCRIPTION_TAG plus the entry name, so entry "a/B"
 	 * reads key "MakeJarDescription.a/B". A missing key shows an empty description.
 	 */
